A banner can only report navigation through the callbacks assigned to that particular fragment object. When Android recreates the fragment, for example after a rotation, the new object has none of them until someone assigns them again. Until then a tap on the banner is swallowed without any effect.

Let the parent fragment or the activity receive a banner's navigation events whenever no callback is assigned for them, with the parent fragment preferred. A host should be able to handle only the events it cares about. Hosts that assign callbacks today must see no difference.

The five navigation targets are nullable function properties, each starting as null. Every navigation observer takes the content out of its event with getContentIfNotHandled and then calls the matching property through a safe call. If the property is null, the content has already been taken and nothing receives it. The comment above the properties says exactly that, so it is known behaviour, but from the user's side it is a banner that does not react.

The cause is that the link between banner and host lives only in one object's fields. I know that BannerCatalogFragment builds a banner with newInstance(valueBanner).apply, and it probably assigns the callbacks in that block. When the fragment manager restores a banner it constructs a fresh instance itself, so a block like that does not run for it and all five properties are null again. What does survive recreation is the fragment's place in the hierarchy: the restored banner is again attached to a parent fragment or directly to an activity. That is the natural place to look for a receiver.

So I add a nested NavigationHost interface with one function per event, and a private navigationHost property that tries parentFragment first and then activity. Each navigation observer calls its callback as before, and only when that is null turns to navigationHost. The two safe calls join with an elvis operator. This is sound because the callbacks are declared to return Unit, which is never null: the right-hand side is reached only when the callback itself is missing, never because a callback ran and returned nothing.

Another way would be to leave the event unconsumed until a callback turns up. That would keep the tap, but it would need the observers to run again on assignment, and it could fire a navigation long after the user tapped. It also does nothing for a host that never reassigns the callbacks. Storing the functions in the arguments is no better, since lambdas capturing a host should not be carried across recreation. An interface on the host avoids both problems and is a familiar fragment pattern.

Take a tap that emits "app://list/7" on navigateToExternal, in a restored banner whose parent implements the interface. Today externalCallback is null, the safe call yields null and the link is lost. With the change the parent's onBannerExternal gets "app://list/7". Take the same link with externalCallback assigned: today the callback gets it once, and afterwards it still gets it once, while the host is not called even if it implements the interface.

The choice is made per event, not per banner. A host that assigns only infoCallback and also implements the interface gets info events through the callback and the other four through the interface. If neither the parent nor the activity implements it, navigationHost is null and the event is consumed with no effect, as now. If both do, only the parent is called. I look only at the direct parent, not at every ancestor; a grandparent fragment that wants these events would have to be reached through the parent.

The interface functions have empty default bodies so that a host overrides only what it handles. The price is that an event it forgot stays silent, which matches how an unassigned callback behaves today. I compute navigationHost on each access instead of storing it, so no reference to an old activity can linger in a field. The observers are bound to viewLifecycleOwner, so the fragment is attached when the lookup happens. Both the header comment and the one on the callbacks describe the old forwarding and have to be brought into line.

Tests should pin down the order: an assigned callback alone receives the value; without one the implementing parent does, ahead of an implementing activity; with a plain parent the activity does; and with no receiver at all nothing is thrown. One case should recreate the fragment under an implementing host and then emit an event, since that is the situation the feature exists for. Checking all five events is worthwhile, because the pairs are written out by hand and a crossed pair would still compile.

@@ -2,8 +2,9 @@
  * Shows one catalog banner. A BannerUi passed in the argument bundle is handed to
  * CatalogBannerItemViewModel, whose title and image LiveData fill the inflated layout. A tap on
  * the background image goes to the view model, and each navigation event it emits is forwarded to
- * whichever callback the host has assigned. Observers are registered in onViewCreated against the
- * view lifecycle, and the binding exists only between onCreateView and onDestroyView.
+ * the callback assigned for it, or to the enclosing NavigationHost if none is assigned. Observers
+ * are registered in onViewCreated against the view lifecycle, and the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package velvitro.reader_kotlin.ui.catalog.views
 
@@ -31,14 +32,28 @@
 
 
     /**
-     * The host assigns these targets, one per navigation event. If a callback is null, its event
-     * is still taken from the view model but nothing happens.
+     * The host assigns these targets, one per navigation event. They are not restored when the
+     * fragment is recreated. If a callback is null, its event goes to navigationHost instead. If
+     * that is null too, the event is still taken from the view model but nothing happens.
      */
     var externalCallback : ((deepLink: String) -> Unit)? = null
     var infoCallback : ((callToActionName: String) -> Unit)? = null
     var listCallback : ((deepLink: String) -> Unit)? = null
     var carouselCallback : ((idList: String) -> Unit)? = null
     var experienceCallback : ((linkUrl: String) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity to receive the navigation events that have no
+     * callback assigned. Each function does nothing by default, so a host overrides only the ones
+     * it handles.
+     */
+    interface NavigationHost {
+        fun onBannerExternal(deepLink: String) {}
+        fun onBannerInfo(callToActionName: String) {}
+        fun onBannerList(deepLink: String) {}
+        fun onBannerCarousel(idList: String) {}
+        fun onBannerExperience(linkUrl: String) {}
+    }
 
 
     companion object {
@@ -59,27 +74,27 @@
     private fun observeNavigation() {
         viewModel.navigateToExternal.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.run {
-                externalCallback?.invoke(this)
+                externalCallback?.invoke(this) ?: navigationHost?.onBannerExternal(this)
             }
         }
         viewModel.navigateToInfo.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.run {
-                infoCallback?.invoke(this)
+                infoCallback?.invoke(this) ?: navigationHost?.onBannerInfo(this)
             }
         }
         viewModel.navigateToList.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.run {
-                listCallback?.invoke(this)
+                listCallback?.invoke(this) ?: navigationHost?.onBannerList(this)
             }
         }
         viewModel.navigateToCarrousel.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.run {
-                carouselCallback?.invoke(this)
+                carouselCallback?.invoke(this) ?: navigationHost?.onBannerCarousel(this)
             }
         }
         viewModel.navigateToExperience.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.run {
-                experienceCallback?.invoke(this)
+                experienceCallback?.invoke(this) ?: navigationHost?.onBannerExperience(this)
             }
         }
         viewModel.title.observe(viewLifecycleOwner) { title ->
@@ -89,6 +104,13 @@
             GlideHelper.getInstance().loadImage(imageUrl, safeBinding.imageBackground)
         }
     }
+
+    /**
+     * The parent fragment if it implements NavigationHost, otherwise the activity if it does.
+     * Looked up on each access, so no reference to a destroyed host is kept.
+     */
+    private val navigationHost: NavigationHost?
+        get() = parentFragment as? NavigationHost ?: activity as? NavigationHost
 
     private fun onButtonClick(view: View) {
         viewModel.onClick()
